The start broadcast has a small format of its own: one action and two boolean extras. Today the sending side and the receiving side each spell those names out as separate string literals. If one side is changed or mistyped, nothing fails: the receiver ignores the broadcast or quietly treats the flag as false. Please give the format a single definition, with the writing and the reading of the params kept together so that they are easy to compare and extend. The action, the extra names, the defaults and the resulting behaviour must stay exactly as they are, because the receiver in another package may come from a different build.

The receiver and createStartIntent are two ends of one format. createStartIntent puts the action and the extras update_preferences and force_update_notification on an intent, and onReceive checks the same action and reads the same two extras back. Each of the three names is typed out twice, once per end, and the compiler has no way of knowing that the two spellings belong together.

What makes this worth fixing is how a mismatch behaves. The extras are read with getBooleanExtra and a default of false, so an extra under an unexpected name looks exactly like an extra that was sent as false. A wrong action is just as quiet, because the early return in onReceive drops the intent. The code that copies the values is also buried in two longer methods with other concerns: onReceive mixes it with the hand-over to NotificationStarterHelper, and createStartIntent mixes it with choosing the component. Someone adding a third value has to remember to visit both.

I put the three names in private constants at the top of the class and split the copying into a pair of private methods, writeParams and readParams, placed next to each other. onReceive then only checks the action and passes the result of readParams on, and createStartIntent only builds the addressed intent and calls writeParams. Constants alone would cure the spelling problem, but the two halves would still sit apart, and forgetting one of them is the likelier mistake when the format grows. Packing the params into one Parcelable or Bundle extra would be tidier still, but it changes what travels between packages, so I rule it out.

That compatibility point is the main constraint. One branch of the component choice names the receiver inside params.packageName, so the intent can land in another application, which probably carries its own build of this class. The constant values therefore have to match the present literals character for character, and I leave a comment saying so. The constants stay private, since both ends live in this class. createStartIntent keeps its signature, and NotificationStarterApi21, which calls it with a context and params, needs no change.

Take params with updatePreferences true and forceUpdateNotification false. Under the present code the intent carries update_preferences=true and force_update_notification=false, and onReceive builds params with the same two values. With the new code writeParams puts the same two pairs and readParams returns the same two values. Now suppose someone renames the first extra at the sending end only: today the receiver finds no update_preferences and builds params with updatePreferences false, although true was sent. With one constant behind both ends, that rename reaches both at once within a build.

A few details must survive the move. An intent with the right action and no extras still gives false for both flags. The package name is still taken from the receiving context and not from the intent, because that is what makes the starter treat the request as local instead of broadcasting it again, so it belongs in readParams with its comment. The immediateRender field is not part of the format and stays at the builder's false, and that note moves along too. The false passed as the last argument to startWithParams, meaning the request does not come from the UI, stays in onReceive, since it describes the call and not the params.

A test should pin the format from the outside, with the action and extra names written as literals in the test, so that altering a constant fails there instead of passing unnoticed. It should build an intent through createStartIntent for all four combinations of the two flags and check both extras. On the receiving side, it is worth checking that a null intent or a foreign action starts nothing, and that a bare intent with the right action yields false for both flags along with the receiver's own package name.

@@ -16,29 +16,46 @@
 
 public class NotificationStartBroadcastReceiver extends BroadcastReceiver {
 
+    // The receiver in another package may come from a different build, so these values
+    // must not change.
+    private static final String ACTION_NOTIFICATION_START =
+            "ru.yandex.searchlib.notification.action.NOTIFICATION_START";
+    private static final String EXTRA_UPDATE_PREFERENCES = "update_preferences";
+    private static final String EXTRA_FORCE_UPDATE_NOTIFICATION = "force_update_notification";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         SearchLibInternalCommon.logIntent("NotificationStartBroadcastReceiver", "onReceive", intent);
         // Any other action, or a null intent, is ignored.
-        if (intent == null || !"ru.yandex.searchlib.notification.action.NOTIFICATION_START".equals(intent.getAction())) {
+        if (intent == null || !ACTION_NOTIFICATION_START.equals(intent.getAction())) {
             return;
         }
 
+        // fromUI is false.
+        NotificationStarterHelper.startWithParams(context.getApplicationContext(),
+                readParams(context, intent), false);
+    }
+
+    // Reads back what writeParams puts into the intent. A missing extra counts as false.
+    private static NotificationStarter.Params readParams(final Context context, final Intent intent) {
         final NotificationStarter.Params.Builder paramsBuilder
                 = new NotificationStarter.Params.Builder();
         // Setting its own package makes the starter treat the request as local, so it is not
         // broadcast onward again.
         paramsBuilder.packageName = context.getPackageName();
         paramsBuilder.updatePreferences =
-                intent.getBooleanExtra("update_preferences", false);
+                intent.getBooleanExtra(EXTRA_UPDATE_PREFERENCES, false);
         paramsBuilder.forceUpdateNotification =
-                intent.getBooleanExtra("force_update_notification", false);
+                intent.getBooleanExtra(EXTRA_FORCE_UPDATE_NOTIFICATION, false);
 
         // immediateRender stays false in the builder, so the request is not marked immediate.
-        // fromUI is false.
-        NotificationStarterHelper.startWithParams(context.getApplicationContext(),
-                paramsBuilder.build(), false);
+        return paramsBuilder.build();
+    }
 
+    // Every extra put here has to be read in readParams as well.
+    private static void writeParams(final Intent intent, final NotificationStarter.Params params) {
+        intent.putExtra(EXTRA_UPDATE_PREFERENCES, params.updatePreferences)
+                .putExtra(EXTRA_FORCE_UPDATE_NOTIFICATION, params.forceUpdateNotification);
     }
 
     static Intent createStartIntent(final Context context, final NotificationStarter.Params params) {
@@ -50,10 +67,9 @@
                 new ComponentName(params.packageName, NotificationStartBroadcastReceiver.class.getCanonicalName()) :
                 new ComponentName(context, NotificationStartBroadcastReceiver.class);
 
-        final Intent broadcastIntent = new Intent("ru.yandex.searchlib.notification.action.NOTIFICATION_START")
-                .setComponent(component)
-                .putExtra("update_preferences", params.updatePreferences)
-                .putExtra("force_update_notification", params.forceUpdateNotification);
+        final Intent broadcastIntent = new Intent(ACTION_NOTIFICATION_START)
+                .setComponent(component);
+        writeParams(broadcastIntent, params);
 
         // Android does not deliver implicit broadcasts to apps in the stopped state unless this
         // flag is set.
